The emoji panel's delete key gives no way to back out of a press. Once a finger is down, dragging it away changes nothing: a held key keeps deleting, and lifting anywhere removes one more emoji. A press the system cancels also removes one. Sliding off the key should stop deletion and show the key as released, and lifting there should remove nothing. Sliding back should resume after the usual hold delay. Cancelled presses should delete nothing, and a hold should end when the key is hidden or the panel is detached. Presses released on the key should work as now.

The delete key is driven entirely by the touch listener on `deleteBtn`, because the click listener next to it is empty. The touch listener handles three actions: `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. It has no branch for `ACTION_MOVE`, so the panel never learns where the finger is after the initial press. That is the root of the problem.

On `ACTION_DOWN` the listener shows the pressed background and schedules `deleteRunnable` after 400 ms. The runnable removes one emoji and posts itself again after 50 ms, until the text is empty. Only a release, a cancel or an empty text stops that chain. A user who sees too much disappearing and pulls the finger away therefore gets no relief, and lifting the finger removes yet another emoji.

The `ACTION_CANCEL` branch has the same body as the `ACTION_UP` branch, including the call to `deleteEmoji`. A cancel means that the gesture has been taken from the view, for instance because a parent has started to scroll. It is not a decision by the user to delete, so I treat it as abandoning the press. This is a visible change for any cancelled gesture, including one that lasts less than 400 ms.

Take a text of five emoji and a finger that goes down at 0 ms, slides off the key at 460 ms and lifts outside it at 520 ms. Today the runnable fires at 400, 450 and 500 ms, and the release deletes once more, so four emoji go and one is left. With the new handling the runnable fires at 400 and 450 ms, the slide removes the pending step, and the release outside deletes nothing. Three emoji are left.

The same 520 ms hold with the finger staying on the key must still remove four emoji: three from the repeat and one on release. I keep that last deletion, because a short tap depends on exactly that path. Dropping it only for long holds would be a separate change in behaviour that nobody asks for here.

I need two pieces of state. `deletePressActive` says that a press was accepted and has not ended, and `deleteFingerInside` says whether its finger is on the key. A single flag would be enough if sliding off ended the press for good, as ordinary platform buttons do. For a key that is held down, however, it is useful to pause, look at the text and then carry on, and the second flag is what makes this possible.

The second flag also keeps move events cheap and correct. They arrive many times per second, and restarting the 400 ms delay on each one would keep a slightly trembling finger from ever reaching the repeat. `moveDeletePress` therefore acts only when the finger crosses the edge of the key. Sliding back goes through the same `resumeDelete` as a fresh press, so the 400 ms wait applies again and a brief brush over the key does not immediately start a run of deletions.

For the edge itself I extend the bounds of `deleteBtn` by the platform's scaled touch slop. Exact bounds would be too strict, since a fingertip resting near the border can drift by a few pixels without any intent to leave. `ViewConfiguration` supplies this value and is the usual source for it, so I prefer it to inventing a dp constant. It needs one new import.

The runnable moves from a local value in the constructor code to a property, because `resumeDelete` has to post it from outside the listener. Its steps stay the same: check for empty text, delete one emoji, post again after 50 ms. On empty text it now calls `cancelDeletePress`, which clears the handler, restores the background and also clears the two flags. If the flags stayed set, a later move could revive a press that has already run out of text.

At present the listener returns early for every action when the text is empty. I keep that check for starting a press and for the deletion on release, but a release now always clears the press state first. Otherwise a press whose text was emptied from elsewhere would leave its pressed background in place until the pending runnable noticed. When no edit text is bound, the length is null rather than 0, so the comparisons come out as they do today and `deleteEmoji` is simply skipped by the safe call.

Tracking the press also exposes a neighbouring case. `showEmptyTextPage` and `showLoading` hide the delete views, but neither touches the handler, so a hold in progress can go on deleting behind a text page or a spinner. The comment in `showEmptyTextPage` even claims that no delete is possible while the page shows. Both methods now drop the press, which makes that claim true. The finger may still be down at that moment, but its later move and release find no active press and do nothing.

Detaching is similar. `onDetachedFromWindow` unregisters the channel listener but leaves a scheduled repeat alive, and the panel's own `Handler` does not depend on attachment. The parent probably sends a cancel when it removes the view, but I do not want to rely on it, so detaching drops the press explicitly. `EmoticonTabRepository` builds the panel with just a context, and the constructor is unaffected, so that code needs no change.

`cancelDeletePress` returns at once when no press is active. This matters because the spinner and the text page can appear when nobody is touching the key, and `updateDeleteBtnDrawable(false)` would then replace whatever background the key has. The idle background is probably set in more than one place, so leaving it alone is the safe choice. Skipping the handler is safe as well, since a repeat is pending only while a press is active.

A test should feed touch events to the delete key with a controlled looper and count the calls to `deleteEmoji`. It should pin one deletion for a quick tap, four for a 520 ms hold on the key, two for the slide at 460 ms, and none for a quick press that is cancelled or released outside. It should also slide off and back and check that nothing is deleted until another 400 ms pass, and that a drift within the slop does not interrupt the repeat. Finally, it should show the spinner, show the text page and detach the view during a hold, and expect no further deletions in each case.

@@ -1,6 +1,7 @@
 /*
  * Emoji picker panel that shows a grid of emoji, inserts the tapped emoji into a bound edit text,
- * and offers a delete key that removes one emoji per tap and keeps deleting while held. The emoji
+ * and offers a delete key that removes one emoji per tap and keeps deleting while held. Sliding
+ * the finger off the delete key stops deleting, and sliding back onto it resumes. The emoji
  * data comes from an EmojiDataSource: bindViewModel stores it, subscribes to its list, message and
  * page-status LiveData through the context's LifecycleOwner, and then makes the first request
  * once. EmojiListObserver pushes each list into the adapter, and the page-status observer switches
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -100,6 +102,33 @@
     private var darkStyle = false
 
     /**
+     * True from an accepted press on the delete key until the finger lifts or the press is
+     * dropped. It stays true while the finger is off the key, so that sliding back can resume.
+     */
+    private var deletePressActive = false
+
+    /**
+     * Whether the finger of the active press is on the delete key; the repeat runs only then.
+     */
+    private var deleteFingerInside = false
+    private val deleteTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Repeat step for a held delete key. It removes one emoji and reschedules itself 50 ms later
+     * until the text is empty, then drops the press.
+     */
+    private val deleteRunnable = object : Runnable {
+        override fun run() {
+            if (inputEditText?.text?.length == 0) {
+                cancelDeletePress()
+                return
+            }
+            inputEditText?.deleteEmoji()
+            handler.postDelayed(this, 50)
+        }
+    }
+
+    /**
      * Read once at construction and used only to choose which show result is reported.
      */
     private var emojiList: List<EmojiModel> = EmojiManager.getInstance().emojiSortList
@@ -188,47 +217,16 @@
         deleteBtn = findViewById(R.id.l_)
         // 删除操作由触摸监听处理
         deleteBtn.setOnClickListener { }
-        // Repeat step for a held delete key. It removes one emoji and reschedules itself 50 ms
-        // later until the text is empty, then restores the unpressed drawable and clears the
-        // handler.
-        val deleteRunnable = object : Runnable {
-            override fun run() {
-                if (inputEditText?.text?.length == 0) {
-                    updateDeleteBtnDrawable(false)
-                    handler.removeCallbacksAndMessages(null)
-                    return
-                }
-                inputEditText?.deleteEmoji()
-                handler.postDelayed(this, 50)
-
-            }
-        }
         // Returning true consumes every event, so the empty click listener never receives a click.
-        // Example: a press held for 520 ms runs the repeat at 400, 450 and 500 ms, then deletes
-        // once more on release, for four deletions.
-        deleteBtn.setOnTouchListener { view, event ->
-            if (inputEditText?.text?.length == 0) {
-                return@setOnTouchListener true
-            }
+        // Example: a press held on the key for 520 ms runs the repeat at 400, 450 and 500 ms, then
+        // deletes once more on release, for four deletions. If the finger slides off at 460 ms,
+        // only the first two happen.
+        deleteBtn.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    updateDeleteBtnDrawable(true)
-                    handler.removeCallbacksAndMessages(null)
-                    // Any earlier repeat is cleared first, so a new press never runs two repeat
-                    // chains at once.
-                    handler.postDelayed(deleteRunnable, 400)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    updateDeleteBtnDrawable(false)
-                    handler.removeCallbacksAndMessages(null)
-                    inputEditText?.deleteEmoji()
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    updateDeleteBtnDrawable(false)
-                    handler.removeCallbacksAndMessages(null)
-                    inputEditText?.deleteEmoji()
-                }
+                MotionEvent.ACTION_DOWN -> startDeletePress()
+                MotionEvent.ACTION_MOVE -> moveDeletePress(isOnDeleteBtn(event))
+                MotionEvent.ACTION_UP -> finishDeletePress(isOnDeleteBtn(event))
+                MotionEvent.ACTION_CANCEL -> cancelDeletePress()
             }
             true
         }
@@ -317,8 +315,9 @@
     private fun showEmptyTextPage(text: String, needShowNoNetScene: Boolean) {
         //页面更新
         recyclerView.visibility = View.GONE
-        // The text page hides the grid and all three delete views, so no delete is possible while
-        // it shows.
+        // The text page hides the grid and all three delete views and drops a press in progress,
+        // so no delete is possible while it shows.
+        cancelDeletePress()
         emptyTextView?.text = text
         emptyTextView?.visibility = View.VISIBLE
         deleteBtn.visibility = View.GONE
@@ -354,6 +353,68 @@
         // the adapter agree before the response lands.
         itemDecoration.setHasTitle(viewModel?.getEmojis(context).isNullOrEmpty().not())
         viewModel?.requestEmojiList()
+    }
+
+    /**
+     * The key's bounds are widened by the touch slop, so a small drift does not count as leaving.
+     */
+    private fun isOnDeleteBtn(event: MotionEvent): Boolean {
+        return event.x >= -deleteTouchSlop && event.x < deleteBtn.width + deleteTouchSlop
+                && event.y >= -deleteTouchSlop && event.y < deleteBtn.height + deleteTouchSlop
+    }
+
+    private fun startDeletePress() {
+        if (inputEditText?.text?.length == 0) {
+            return
+        }
+        deletePressActive = true
+        resumeDelete()
+    }
+
+    /**
+     * Acts only when the finger crosses the edge of the key, so moves on it never restart the delay.
+     */
+    private fun moveDeletePress(inside: Boolean) {
+        if (!deletePressActive || inside == deleteFingerInside) {
+            return
+        }
+        if (inside) resumeDelete() else pauseDelete()
+    }
+
+    /**
+     * A release on the key deletes one emoji; a release anywhere else deletes nothing.
+     */
+    private fun finishDeletePress(inside: Boolean) {
+        val shouldDelete = deletePressActive && inside
+        cancelDeletePress()
+        if (shouldDelete && inputEditText?.text?.length != 0) {
+            inputEditText?.deleteEmoji()
+        }
+    }
+
+    /**
+     * Drops the press without deleting. Without an active press the key's background is left alone.
+     */
+    private fun cancelDeletePress() {
+        if (!deletePressActive) {
+            return
+        }
+        deletePressActive = false
+        pauseDelete()
+    }
+
+    private fun resumeDelete() {
+        deleteFingerInside = true
+        updateDeleteBtnDrawable(true)
+        // Any earlier repeat is cleared first, so two repeat chains never run at once.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(deleteRunnable, 400)
+    }
+
+    private fun pauseDelete() {
+        deleteFingerInside = false
+        updateDeleteBtnDrawable(false)
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun updateDeleteBtnDrawable(pressed: Boolean) {
@@ -417,6 +478,8 @@
      * Shows the spinner and hides every other view, including the empty text.
      */
     private fun showLoading() {
+        // The delete key is about to be hidden, so a held press must not go on deleting.
+        cancelDeletePress()
         loadingView?.showLoadingView()
         recyclerView.visibility = View.GONE
         deleteBtn.visibility = View.GONE
@@ -564,6 +627,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelDeletePress()
         GeckoManager.inst().unRegisterChannelUpdateListener(GeckoManager.getEmojiChannel())
     }
 
